When the video controller is paused, any playback state change that reaches it is thrown away. Once the pause ends, the overlay still shows the state from before it and stays wrong until another state change happens to arrive, even while progress keeps moving. Make the overlay catch up: the most recent state received during a pause should appear with the next progress, sound or fullscreen update after the pause ends. A newer state that arrives first should win, and older ones should never show. While paused, the overlay's playback state must remain untouched, as today.

The weak spot is onStateChange. When paused is set it returns at once, and the state it was given is gone. The comment above the check admits the consequence: the layout keeps its last playback state until a later call arrives when not paused. Nothing in the method records that something was missed, so the layout cannot be corrected except by a fresh state change.

That matters because the other paths keep running. updateSkipText sends position and duration to layout.updateProgress without looking at paused, and setAllowSkip and setAllowFullscreen push their flags straight through as well. After a pause the overlay can therefore show current progress, sound and fullscreen information beside an outdated playback state. The container calls onStateChange with whatever state it has and gets no sign that it was ignored, so it has no reason to repeat it.

Refusing state changes while paused looks deliberate, and I want to keep that. Simply removing the check would fix the staleness by letting the layout change its playback display in the middle of a pause, which is exactly what the guard prevents. What is wrong is only that the value is lost. So I keep the guard and store the state in a field, heldState, in place of discarding it.

The next question is when to hand it over. The natural moment is the one where paused turns false, but that flag belongs to the superclass, and hooking its resume path would tie this class to details I would have to check there. This class already has three entry points that touch the layout for other reasons: updateSkipText, setAllowSkip and setAllowFullscreen. Each can first ask whether a state is waiting and whether the pause is over. Progress probably arrives regularly during playback, so in practice the overlay should catch up soon after resuming. A timer or a posted task would be more machinery than this needs.

One slot is enough; a queue would be wrong. If several states arrive during a pause, only the last describes the player, and replaying the earlier ones would make the overlay flicker through situations that are already over. Each new state received while paused overwrites the one before it. In the same way, a state that arrives when not paused is newer than anything held, so it must clear the slot before it is shown. Without that, the next progress update would put the old state back over the correct one.

Take a first case: paused is true, onStateChange receives state A, paused becomes false, and then updateSkipText(5000, 30000) is called. Under the present lines A is dropped, the layout receives only updateProgress(5000, 30000), and its playback state is still the one from before the pause. Under the new lines A is held, the layout receives setPlaybackState(A) and then updateProgress(5000, 30000). The next updateSkipText finds the slot empty and sends progress only.

Take a second case: A and then B arrive while paused, and C arrives after the pause has ended but before any other call. Today the layout receives C alone. With the new lines it also receives C alone, because B replaced A and showing C empties the slot. A following setAllowFullscreen(true) sends just the fullscreen flag. This is the case that guards against bringing an outdated state back.

Order within each entry point deserves care. I deliver the held state before the call's own value, so the progress, sound or fullscreen value that the caller has just supplied is the last thing applied. In updateSkipText the superclass still goes first, as its comment promises. I also empty the slot before calling setPlaybackState. If the layout's reaction leads back into this controller, the same state is not delivered twice, and a state held during that reaction is not wiped afterwards.

There are limits. If nothing at all reaches the controller after the pause, the held state waits, so this narrows the gap to the next update and does not close it at the instant of resuming. The field also gets no initializer: an explicit one would run after the superclass constructor and erase anything stored during it. The default null already means that nothing is waiting. The opening comment and the comments on the forwarding methods need to mention the hand-over, since they would otherwise describe only half of what happens.

A test should use a layout that records its calls and pin down five things. A state received while paused causes no setPlaybackState call, even if progress arrives during the pause. After the pause, each of the three entry points delivers it exactly once, before its own value. Of two held states only the later appears. A direct state change after the pause discards the held one. With no pause involved, every method makes the same layout calls as today.

@@ -1,7 +1,9 @@
 /*
  * A VideoOverlayController that picks its overlay layout from the layout mode and forwards skip,
  * fullscreen, progress and playback state to that layout. mode, config, layout and paused come
- * from the superclass.
+ * from the superclass. A playback state that arrives while paused is held here and reaches the
+ * layout with the first skip, fullscreen or progress update after the pause, unless a newer state
+ * comes first.
  */
 package com.ixridor.sdk.controllers;
 
@@ -25,6 +27,11 @@
         void onSeek(int progress);
         void onPlayPauseClick();
     }
+
+    // Latest playback state received while paused and not yet shown, or null if none is waiting.
+    // It has no initializer on purpose: one would run after the superclass constructor and could
+    // erase a state stored during it.
+    private MediaPlayerController.PlayerState heldState;
 
     //region Constructor & Initialization
 
@@ -60,28 +67,54 @@
 
     @Override
     public void updateSkipText(long currentPosition, long duration) {
-        // The superclass updates the skip text first. The same position and duration then go to
-        // the layout's progress display.
+        // The superclass updates the skip text first. A playback state held during a pause is
+        // shown next, and the same position and duration then go to the layout's progress display.
         super.updateSkipText(currentPosition, duration);
+        deliverHeldState();
         layout.updateProgress(currentPosition, duration);
     }
 
     /**
-     * The allowSkip flag is passed unchanged to the layout's setAudioState.
+     * The allowSkip flag is passed unchanged to the layout's setAudioState. A playback state held
+     * during a pause is shown before it.
      */
     public void setAllowSkip(boolean allowSkip) {
+        deliverHeldState();
         layout.setAudioState(allowSkip);
     }
 
     public void setAllowFullscreen(boolean allowFullscreen) {
+        // As in setAllowSkip, a held playback state goes first.
+        deliverHeldState();
         layout.setFullscreenState(allowFullscreen);
     }
 
     public void onStateChange(MediaPlayerController.PlayerState state) {
-        // While paused is set, state changes are dropped, so the layout keeps its last playback
-        // state until a later call arrives when not paused.
-        if (paused) { return; }
+        // While paused is set, the layout keeps its last playback state. Only the latest change
+        // is held, since earlier ones no longer describe the player.
+        if (paused) {
+            heldState = state;
+            return;
+        }
+        showPlaybackState(state);
+    }
+
+    /**
+     * Shows the given state and forgets any held one, which is either this state or an older one.
+     */
+    private void showPlaybackState(MediaPlayerController.PlayerState state) {
+        // Cleared before the layout is called, so that a call back into this controller neither
+        // repeats the held state nor loses a new one.
+        heldState = null;
         layout.setPlaybackState(state);
+    }
+
+    /**
+     * Shows the state held during a pause, if there is one and the pause is over.
+     */
+    private void deliverHeldState() {
+        if (paused || heldState == null) { return; }
+        showPlaybackState(heldState);
     }
 
     //endregion
